Fix the newest-photo lookup so that it no longer misses recent screenshots. On a device that has both a DCIM/Screenshots and a Pictures/Screenshots folder, only the first one is ever searched, even when it is empty or holds only old images. A screenshot just saved under Pictures/Screenshots is then ignored, and the album preview shows an older picture or none at all. The lookup should consider screenshots from both locations and use the most recent of them. Devices with only one of the two folders should get the same result as today, and the camera folder search should not change.

The lookup needs a bucket ID for the screenshot folder, and it gets the path from the `screenshotDir` getter. That getter returns `/DCIM/Screenshots` under external storage as soon as the folder exists, and falls back to `/Pictures/Screenshots` only when it does not. `findLatestCameraPhoto` hashes that single path into `Screenshot_MD5` and passes it as the only argument of the screenshot query. The choice between the two folders is therefore made before `MediaStore` is asked anything.

The cause of the problem is that the existence of a folder says nothing about where screenshots are currently written. Both folders can be present, for example after files are copied from another phone or after a different screenshot tool has been used. An empty `/DCIM/Screenshots` is enough to hide everything in `/Pictures/Screenshots`. I know that `BaseIdentificationActivity` decodes the returned path into its album image, so the user probably sees an outdated thumbnail there, or no thumbnail.

Suppose both folders exist, the newest image in `/DCIM/Screenshots` has a `DATE_MODIFIED` of 1000, and the newest in `/Pictures/Screenshots` has 1500. Today the clause is `BUCKET_ID = ?` with the hash of the first folder, so the first row has 1000 and the image with 1500 is never a candidate. With both bucket IDs in the filter and the same descending order, the first row is the one with 1500. If `/DCIM/Screenshots` is empty instead, the query returns no rows today, whereas it will return the image with 1500.

I want the getter to list both folders and the query to match either of them, using an `IN` clause with one placeholder per folder. The sort on `DATE_MODIFIED` descending then picks the newest screenshot across both folders, and the code that reads the first row can stay as it is. I will build the placeholders from the array of hashes, so their number always agrees with the number of arguments, even if another folder is added to the list later. The values remain bound arguments, just as the single hash is now.

One alternative is to keep a single path and make the choice smarter, for instance by comparing the modification times of the two folders or by testing whether the first one is empty. That would still be a guess about the contents, made outside the index that already holds the answer. Another is to run a third query and compare its result with the other two. That would repeat the cursor handling once more and add further null combinations to the final choice, while a wider filter needs neither.

Dropping the `exists()` check is deliberate. A folder that is absent normally has no rows in `MediaStore`, so its bucket ID simply matches nothing, and a device with only one of the folders gets the same row as before. The one difference is a stale row left behind by a removed `/DCIM/Screenshots`, which could now match. The present code already accepts that risk for `/Pictures/Screenshots`, which it returns without any check, so I do not think it justifies touching the file system here.

The camera query keeps `WHERE_NUT_ENOUGH_CLAUSE` and its single `DCIM_MD5` argument, so the screenshot query needs a clause of its own. The comment above the clause says that both queries filter on one folder's bucket ID, which will no longer be true, so it has to be reworded. The description at the top mentions `screenshotDir` by name and must follow the rename to `screenshotDirs`. The getter is private, so the rename cannot affect any caller.

A test should put images in both screenshot folders and check that the newer one is found whichever folder holds it. It should also cover an empty `/DCIM/Screenshots` next to a filled `/Pictures/Screenshots`, since that is the plainest form of the failure. Cases with only one of the folders present should pin down that the result there does not change. A final case with no screenshots at all should confirm that the screenshot query yields no row, and that a camera photo is still returned if there is one.

@@ -2,7 +2,7 @@
  * Handles images on shared storage. It decodes Base64 into bitmaps, writes bitmaps as JPEG files
  * under an app folder, and removes an image through the media store or the file system. It also
  * finds the newest photo across the camera and screenshot folders, using hashPath and
- * screenshotDir to turn folder paths into the bucket IDs that its MediaStore queries filter on. No
+ * screenshotDirs to turn folder paths into the bucket IDs that its MediaStore queries filter on. No
  * state is kept between calls.
  */
 package com.pelnono.audit.util
@@ -43,14 +43,16 @@
         return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
 
-    private val screenshotDir: String
+    private val screenshotDirs: List<String>
         get() {
-            // Returns DCIM/Screenshots when that folder exists, and otherwise Pictures/Screenshots
-            // without checking that it exists.
-            val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots"
-            if (File(path).exists()) return path
-            return Environment.getExternalStorageDirectory()
-                .toString() + "/Pictures/Screenshots"
+            // The screenshot folder differs between devices, and both folders can exist at once.
+            // Neither is checked for existence, because a missing folder normally has no rows in
+            // the media store and so matches nothing.
+            val root = Environment.getExternalStorageDirectory().toString()
+            return listOf(
+                root + "/DCIM/Screenshots",
+                root + "/Pictures/Screenshots"
+            )
         }
 
     private fun generateUuid(): String {
@@ -162,16 +164,19 @@
     fun findLatestCameraPhoto(context: Context): Pair<Long, String>? {
         val DCIM_DIR_PATH = Environment.getExternalStorageDirectory()
             .toString() + "/DCIM/Camera" //系统相册路径
-        val Screenshot_DIR_PATH = screenshotDir
         val DCIM_MD5: String = hashPath(DCIM_DIR_PATH)
-        val Screenshot_MD5: String = hashPath(Screenshot_DIR_PATH)
+        val Screenshot_MD5S: Array<String> = screenshotDirs.map { hashPath(it) }.toTypedArray()
         val QUERY_COLUMN = arrayOf(
             MediaStore.Images.Media.DATA, // 路径
             MediaStore.Images.Media.DATE_MODIFIED // 修改时间
         )
-        // Both queries filter on one folder's bucket ID and sort by modification time descending,
-        // whatever the constant is named, so the first row is the newest.
+        // The camera query filters on one folder's bucket ID, and the screenshot query accepts the
+        // bucket ID of any screenshot folder. Both sort by modification time descending, whatever
+        // the constant is named, so the first row is the newest.
         val WHERE_NUT_ENOUGH_CLAUSE = MediaStore.Images.Media.BUCKET_ID + " = ?"
+        // One placeholder per folder, so the clause always matches the number of arguments.
+        val Screenshot_WHERE_CLAUSE = MediaStore.Images.Media.BUCKET_ID +
+            " IN (" + Screenshot_MD5S.joinToString { "?" } + ")"
         val ASC_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
 
         // 获取相册的最后一项
@@ -196,8 +201,8 @@
         // 获取截屏的最后一项
         cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            QUERY_COLUMN, WHERE_NUT_ENOUGH_CLAUSE,
-            arrayOf(Screenshot_MD5),
+            QUERY_COLUMN, Screenshot_WHERE_CLAUSE,
+            Screenshot_MD5S,
             ASC_ORDER
         )
         var picScreenshotUrl: Pair<Long, String>? = null
